The late-arrival admin list never shows its first record as a row. The header at the top borrows record 0 for its tag, and normal rows read the record at their own adapter position, so record 0 is swallowed by the header. With an empty list the header disappears completely, because the only slot goes to the footer. That leaves no way to open the parameters screen from the header.

Every record should appear as its own row, the header should always be present, and the footer should stay last. The header tag should still come from the first record when one exists.

Right now the adapter counts `dataList.size() + 1` items: one per record plus the footer. The header has no slot of its own. `getItemViewType` checks for the footer first (`position + 1 == getItemCount()`), then treats position 0 as `TYPE_TOP`, and everything else as `TYPE_ITEM`.

In `onBindViewHolder`, a normal row reads `dataList.get(position)` and the header also reads `dataList.get(position)`, which for the header is always index 0. The header and the first row therefore both sit on top of the same list, one index apart from nothing. The comment above the row binding even says that record 0 never appears as a normal row. That comment describes the defect, not a design: the header row only shows a tag and opens `LateParamsActivity`, so it has no use for the rest of record 0.

Two concrete inputs make this plain.

With three records A, B, C, `getItemCount` is 4:
- Position 0 is the header, reading A's `getIs()`.
- Positions 1 and 2 bind B and C.
- Position 3 is the footer.

A's names, date and state are never drawn. If A is the one in the canceling state, its set control is never reachable, so an admin cannot act on it.

With an empty list, `getItemCount` is 1. Position 0 satisfies the footer test first, so only the footer shows. The header, and with it the tap that starts `LateParamsActivity` for request code 1101, is gone until some data arrives.

The cause is that the header is modelled as an overlay on record 0 instead of as an extra slot. The fix is to give the header its own position:
- The count becomes header plus records plus footer.
- Position 0 is always the header.
- A normal row at adapter position p shows record p − 1.
- The footer stays the last position.

I'll name the header slot count with a small constant, `HEADER_COUNT`, in the same style as the existing `TYPE_*` fields. The position-to-index conversion goes into one private helper, so the row binding and the count agree on the offset rather than each hard-coding a 1.

The order of the tests in `getItemViewType` also has to change. The header test must come before the footer test. Otherwise, with an empty list, position 0 would still match `position + 1 == getItemCount()` only if the count were 1. With the new count of 2 it would not, but checking the header first makes the intent explicit and keeps position 0 the header regardless. With the header first:
- An empty list gives header at 0 and footer at 1.
- One record gives header at 0, the record at 1, and footer at 2.

The header binding can no longer assume a record exists, because it is now shown with an empty list. It takes the first record when the list is non-empty and otherwise leaves its bean null. The tag check then treats a null bean like an empty `getIs()` and sets the text to the empty string.

Keeping the explicit empty text matters for recycling. A header holder that once showed a tag must not keep it after the list is cleared. I'm keeping the first record as the tag source because that is what the header reads today, and the tag probably reflects a setting shared by the whole list. Changing where the tag comes from would be a separate decision.

I considered an alternative that the code almost suggests: keep the count as is and just make the header stop consuming data, binding rows at `position` and treating the footer differently. That cannot work. There are only size + 1 slots, and the header, every record and the footer need size + 2. Another option is to drop the header when the list is empty. That keeps today's empty-list gap and its lost entry point to the parameters screen, which is half of the problem, so I'm rejecting it.

Redoing the example of A, B, C under the new lines:
- `getItemCount` is 5.
- Position 0 is the header, showing A's tag.
- Positions 1, 2 and 3 bind A, B and C through `toDataIndex`, giving indexes 0, 1 and 2.
- Position 4 is the footer.

For the empty list, the count is 2, with the header at 0 and the footer at 1. The header binding sees an empty list and shows no tag.

What else depends on the count? Both activities that use this adapter build it with a list, swap lists through `setDataList`, and redraw through `setLoadState`. That path calls `notifyDataSetChanged`, so the larger count is picked up without further changes.

Those activities probably also drive load-more from a scroll listener that compares the last visible position against `adapter.getItemCount()`. Since that comparison reads the count from the adapter, it should still fire when the footer comes into view. It still needs to be checked that no caller hard-codes the old relation between positions and list indexes. In particular, any caller that maps a clicked position back into `lateBeans` would be affected. The row click callback passes the bean's id rather than a position, so it is unaffected by the shift.

The footer binding and the three view types stay as they are, and `onCreateViewHolder` still handles exactly the values `getItemViewType` returns. `RecyclerViewHolder` still reads its bean at click time. Because rows now bind from `toDataIndex(position)`, the bean it holds is the record actually drawn on that row, including record 0.

Four comments become false and have to be rewritten:
- The class header comment says the header reads the first record and normal rows start at the second.
- The `getItemViewType` comment describes the empty-list footer at position 0.
- The row binding comment states that record 0 never appears.

The `getItemCount` comment, which says the header is not extra, also has to change to list the three kinds of slot.

Edge cases to keep in mind:
- A one-record list now produces three items rather than two.
- The last normal row's position equals the list size, which maps to index size − 1, so it never goes out of range.
- The footer position, size + 1, is bound only by the footer branch, so the row binding never touches an index equal to the size.
- A null header bean can only occur when the list is empty. Every non-null path still goes through `StringJudge.isNull`, so the tag behaviour for records whose `getIs()` is blank is unchanged.

A test should pin down the following:
- `getItemCount` returns size + 2 for sizes 0, 1 and several.
- `getItemViewType` returns `TYPE_TOP` at 0, `TYPE_FOOTER` at the last position, and `TYPE_ITEM` in between.
- Binding position 1 puts record 0's id into the row holder, so tapping its set control reports that id.
- Binding the header on an empty list sets empty tag text without throwing.
- Binding the header on a non-empty list shows the first record's `getIs()` value.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of late-arrival records in a RecyclerView, with a header row at position 0 and a
- * load-more footer after the data. getItemCount adds one slot for the footer, getItemViewType
- * picks the footer for the last slot and the header for slot 0, and onBindViewHolder fills each
- * holder from dataList at the same position, so the header reads the first record and normal rows
- * start at the second. The footer's look follows loadState, which setLoadState changes before
- * redrawing. Clicks leave the adapter two ways: a row's set control calls the registered LateAdmin
- * callback with the record id, and the header starts LateParamsActivity for a result.
+ * Shows a list of late-arrival records in a RecyclerView, with a header row at position 0, one
+ * row per record after it and a load-more footer after the data. getItemCount adds one slot for
+ * the header and one for the footer, getItemViewType picks the header for slot 0 and the footer
+ * for the last slot, and onBindViewHolder fills each normal row from dataList at its position
+ * minus the header slot, so every record, including the first, appears as a row. The header is
+ * always present, even with an empty list, and takes its tag from the first record when there is
+ * one. The footer's look follows loadState, which setLoadState changes before redrawing. Clicks
+ * leave the adapter two ways: a row's set control calls the registered LateAdmin callback with
+ * the record id, and the header starts LateParamsActivity for a result.
  */
 package com.selvabex.app.late;
 
@@ -61,16 +63,27 @@
     private final int TYPE_ITEM = 1;//普通Item
     private final int TYPE_TOP = 3;
     private final int TYPE_FOOTER = 2;  //底部FootView
+    /**
+     * Number of slots before the first record; position 0 belongs to the header only.
+     */
+    private final int HEADER_COUNT = 1;
+
+    /**
+     * Maps the adapter position of a normal row to its index in dataList.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test runs first, so with an empty list the only position, 0, becomes the
-        // footer rather than the header; with one record, position 0 is the header and position 1
-        // the footer.
-        if (position + 1 == getItemCount()) {
+        // The header test runs first and the header has its own slot, so with an empty list
+        // position 0 is the header and position 1 the footer; with one record, position 0 is the
+        // header, position 1 the record and position 2 the footer.
+        if (position < HEADER_COUNT) {
+            return TYPE_TOP;
+        } else if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
-        } else if (position == 0) {
-            return TYPE_TOP;
         } else {
             return TYPE_ITEM;
         }
@@ -99,10 +112,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {//普通item
             RecyclerViewHolder viewHolder = ((RecyclerViewHolder) holder);
-            // Rows use the adapter position directly as the dataList index; position 0 goes to the
-            // header, so record 0 never appears as a normal row, and the footer position (equal to
-            // the list size) is never bound here.
-            viewHolder.bean = dataList.get(position);
+            // Rows sit one slot after their record because the header owns position 0, so the
+            // first row (position 1) shows record 0 and the last row (position equal to the list
+            // size) shows the last record; the footer position after it is never bound here.
+            viewHolder.bean = dataList.get(toDataIndex(position));
 
             viewHolder.addUser.setText(HtmlTools.getHtmlString(base_bg,
                     "添加人员：",
@@ -170,10 +183,12 @@
         } else if (holder instanceof TopViewHolder) {
             TopViewHolder topViewHolder = (TopViewHolder) holder;
 
-            topViewHolder.bean = dataList.get(position);
+            // The header has no record of its own; it reads its tag from the first record and
+            // shows no tag while the list is empty.
+            topViewHolder.bean = dataList.isEmpty() ? null : dataList.get(0);
             // Empty text is set explicitly instead of leaving the view untouched, so a recycled
             // header never keeps old text.
-            if (StringJudge.isNull(topViewHolder.bean.getIs())) {
+            if (topViewHolder.bean == null || StringJudge.isNull(topViewHolder.bean.getIs())) {
                 topViewHolder.tag.setText("");
             } else {
                 topViewHolder.tag.setText(topViewHolder.bean.getIs());
@@ -183,8 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer only; the header is not extra but takes record 0.
-        return dataList.size() + 1;
+        // One slot for the header, one per record and one for the footer.
+        return HEADER_COUNT + dataList.size() + 1;
     }
 
     /**
